Every banner requested through loadBanner is a collapsible one anchored at the bottom. A screen that shows its banner at the top gets an expanded ad aligned for the wrong edge, and a screen that wants an ordinary, non-collapsible banner cannot have one. Let the caller choose between top, bottom and no collapsing for each load. Calls that choose nothing must keep requesting the bottom-anchored collapsible banner.

loadBanner takes only the IncludeAdBinding, and the request it builds always carries the same two AdMob extras: "collapsible" with the literal "bottom", and "collapsible_request_id" with a fresh UUID. The anchor tells AdMob which edge of the expanded ad lines up with the collapsed one, so "bottom" suits a banner at the foot of the screen and "top" suits one at the head. Because the value is a literal inside the method, the caller has no influence on it, and no call can leave the extras out.

I add the choice as a second parameter of loadBanner rather than as a constructor argument of BannerHelper. The anchor belongs to the place where the container sits, and the container already arrives per call as the binding. A constructor argument would tie one helper to one kind of banner and would also involve the injector code that constructs it. BaseActivity calls loadBanner with just the layout, so the parameter defaults to the bottom anchor and that call keeps its meaning.

For the type I prefer a small enum to a raw String. AdMob's collapsible extra takes "top" or "bottom", and a free string would let a typo reach the request without any complaint from the compiler. A nullable string could stand for the plain banner, but a bare null at a call site says little, whereas NONE is explicit. Each enum entry holds the string to send, and NONE holds null, so the request code needs no separate when expression to map entries to strings.

The plain case needs some care. Sending "collapsible" with an empty or invented value would rely on how AdMob treats unknown input, so for NONE I attach no extras bundle at all. The request id goes with it, since it only serves collapsible requests. That is why the builder has to exist before the extras are decided, and why the addNetworkExtrasBundle call becomes conditional. loadBanner(binding) produces "collapsible" = "bottom" plus a new UUID both today and afterwards. A screen with its banner at the top can only get "bottom" today; with Collapsible.TOP it sends "top" plus a new UUID. With Collapsible.NONE the request is built without a network extras bundle, which the present code can never do.

The consent check at the start of loadBanner still comes first, so the new argument has no effect when ads are not allowed. A test should pin down the extras for all three choices: the right anchor and a non-empty request id for TOP and BOTTOM, no AdMobAdapter bundle for NONE, and BOTTOM when the argument is omitted. Two collapsible loads should also carry different request ids. BaseActivity's own call still gets the default, so a screen that relies on that call probably needs a way to pass its choice through, which is a separate step.

@@ -29,10 +29,22 @@
     private var adSize: AdSize? = null
 
     /**
+     * Edge at which the expanded banner lines up with the collapsed one. [NONE] asks for an
+     * ordinary banner that never expands.
+     */
+    enum class Collapsible(internal val anchor: String?) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        NONE(null),
+    }
+
+    /**
      * Hides the container and requests nothing unless the stored consent flag allows ads and the
      * cache setting has not expired.
+     *
+     * [collapsible] should match the edge of the screen where the container sits.
      */
-    fun loadBanner(binding: IncludeAdBinding) {
+    fun loadBanner(binding: IncludeAdBinding, collapsible: Collapsible = Collapsible.BOTTOM) {
         if (!canRequestAds()) {
             binding.root.visibility = View.GONE
             return
@@ -61,19 +73,20 @@
         adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         adView?.setAdSize(adSize!!)
 
-        // These AdMob extras ask for a collapsible banner anchored at the bottom; a new UUID gives
-        // every load its own request id.
-        val extras = Bundle()
-        extras.putString(/*key =*/ "collapsible", /*value =*/ "bottom")
-        extras.putString(/*key =*/ "collapsible_request_id", /*value =*/ UUID.randomUUID().toString())
-        adView?.loadAd(
-            /*adRequest =*/ AdRequest.Builder()
-                .addNetworkExtrasBundle(
-                    /*adapterClass =*/ AdMobAdapter::class.java,
-                    /*networkExtras =*/ extras
-                )
-                .build()
-        )
+        val requestBuilder = AdRequest.Builder()
+
+        // These AdMob extras ask for a collapsible banner with the chosen anchor; a new UUID gives
+        // every such load its own request id. A plain banner is requested without them.
+        collapsible.anchor?.let { anchor ->
+            val extras = Bundle()
+            extras.putString(/*key =*/ "collapsible", /*value =*/ anchor)
+            extras.putString(/*key =*/ "collapsible_request_id", /*value =*/ UUID.randomUUID().toString())
+            requestBuilder.addNetworkExtrasBundle(
+                /*adapterClass =*/ AdMobAdapter::class.java,
+                /*networkExtras =*/ extras
+            )
+        }
+        adView?.loadAd(/*adRequest =*/ requestBuilder.build())
     }
 
     // ======================================
